When a generated recipe refers to items or fluids that do not exist, the warning policy only tells us about the first one. Whoever maintains the scripts fixes that reference, restarts, and then learns about the next. The location handed to each report also says only "input" or "output", not which slot. Under the warning policy, one start should report every unresolved reference of a recipe with its slot number as the script counts it, then close with one warning naming the recipe, its recipe map and the number unresolved. Such a recipe must still be left out entirely, and the exception policy must still throw at the first missing reference.

The loss of information comes from two early exits that sit on top of each other. Inside `items` and `fluids`, the first token for which `GeneratedValueResolver` gives back null makes the helper return false. In `add`, the four helper calls are joined with `||`, so the first helper that fails also prevents the remaining ones from running. Each exit is reasonable if the only question is whether the recipe can be built. Neither is reasonable if the answer is also meant to tell somebody what to repair, and under the warning policy that is the main use of the output.

The second weakness is the location text. Every token in a list is resolved with the same `where` string, for example the source plus " input". The resolver probably puts the token itself in its message, which helps, but two slots may hold the same token, and a long output list is tedious to match by eye. The loop is the only place that knows which position it has reached, so the position has to be added there.

Take a call with source "GregTechChemistry.zs:13", map "gt.recipe.bath" and inputs `["<a:b>", "null", "<c:d>"]`, where neither item exists and the policy is to warn. Today the resolver is asked for `<a:b>` at "GregTechChemistry.zs:13 input", returns null, and `items` returns false at once. `<c:d>` is never looked up, and neither are the outputs or the fluids. The caller gets false and the log can mention only one of the two problems.

With the new lines the same call asks for `<a:b>` at "GregTechChemistry.zs:13 input slot 1", counts it as missing and carries on. The "null" entry is skipped as before, and `<c:d>` is asked for at "GregTechChemistry.zs:13 input slot 3". The outputs and both fluid lists are then resolved too. If those are sound, the total is 2, and the closing warning reads "Generated recipe GregTechChemistry.zs:13 for GT6 recipe map gt.recipe.bath disabled: 2 unresolved reference(s)". The caller still gets false.

I let the helpers return a count instead of a boolean. One alternative is to keep the booleans and join them with the non-short-circuit `|`, but that looks like a typo for `||` and invites somebody to "fix" it, and it yields no number for the summary. Another is to collect the failing tokens in a shared list and print them at the end, but that would repeat what the resolver already reports for each token. A sum of four ints is plain, and Java evaluates its operands from left to right, so the order of item inputs, item outputs, fluid inputs and fluid outputs does not change.

Slots count from 1 and include the "null" entries. The collected list is compacted, so its size would be the wrong number: in the example it would put `<c:d>` in the first place although the script has it in the third. The index into the token array is what the author sees, so I use that and say so in a comment beside it.

The exception policy needs no extra branch. An exception thrown by the resolver leaves the helper and then `add` straight away, so the first missing reference still ends the call and the summary is never reached. What differs there is the location it is given, which now ends in a slot number. I make the comment on `add` state both behaviours, because "reports everything" would be false for that policy. The opening comment, which says the first unresolved reference ends the call, has to be corrected as well.

One consequence deserves a look in the resolver. Tokens after a failure used to be left alone and are now resolved, so if a malformed token makes it throw even under the warning policy, a call that used to return false could throw instead. I expect it to treat such a token like any other missing reference, but that still has to be checked. It also has to be confirmed that the location is used only as message text and not as a key.

For callers, the signature of `add` and its results stay the same. The integrated script recipes call it as a bare statement, while the platinum group recipes test the returned boolean, and both go on working. A fully resolved recipe gives a total of 0 and proceeds to the `Recipe` constructor with the same lists. A null token array still counts as nothing to resolve, now as 0 where it was true.

A test should pin down a recipe with one missing item input, one missing item output and one missing fluid under the warning policy: three resolver reports, one closing warning with the count 3, a false result and nothing added to the map. A second case should put "null" ahead of a missing token and expect slot 2. A third should use the exception policy with two missing references and expect the exception to concern the first, with no closing warning.

@@ -1,9 +1,9 @@
 /*
  * Builds one GT6 Recipe from token arrays and hands it to the named GT6 recipe map. The map is
  * looked up first. The item inputs, item outputs, fluid inputs and fluid outputs are then resolved
- * in that order through GeneratedValueResolver, each into its own list, and the first unresolved
- * reference ends the call with false. The Recipe is built and passed to the map only when all four
- * lists are complete.
+ * in that order through GeneratedValueResolver, each into its own list. An unresolved reference does
+ * not keep the others from being resolved, so one call reports them all before it ends with false.
+ * The Recipe is built and passed to the map only when all four lists are complete.
  */
 package com.teltavel.htgt6.common.handler.recipes.modpackgenerated.integratedgt;
 
@@ -30,7 +30,8 @@
     /**
      * Returns false when the map or a reference is missing (the policy decides between a warning
      * and an exception) or when the map rejects the recipe. Nothing is added unless every token
-     * resolved.
+     * resolved. Under the warning policy every unresolved token is reported with its slot, followed
+     * by one warning with their number; under the exception policy the first one throws.
      */
     public static boolean add(String source, String gtMap, boolean optimize, long euPerTick, long ticks, long[] chances,
                               String[] inputs, String[] fluidInputs, String[] fluidOutputs, String[] outputs,
@@ -51,12 +52,15 @@
         List<ItemStack> out = new ArrayList<>();
         List<FluidStack> fluidIn = new ArrayList<>();
         List<FluidStack> fluidOut = new ArrayList<>();
-        // The || chain stops at the first failing list, so references in later lists are neither
-        // resolved nor logged.
-        if (!items(inputs, source + " input", settings, logger, in)
-                || !items(outputs, source + " output", settings, logger, out)
-                || !fluids(fluidInputs, source + " fluid input", settings, logger, fluidIn)
-                || !fluids(fluidOutputs, source + " fluid output", settings, logger, fluidOut)) {
+        // All four lists are resolved even when an earlier one has failed, so that a single start
+        // shows every reference that needs repair.
+        int missing = items(inputs, source + " input", settings, logger, in)
+                + items(outputs, source + " output", settings, logger, out)
+                + fluids(fluidInputs, source + " fluid input", settings, logger, fluidIn)
+                + fluids(fluidOutputs, source + " fluid output", settings, logger, fluidOut);
+        if (missing > 0) {
+            logger.warn("Generated recipe {} for GT6 recipe map {} disabled: {} unresolved reference(s)",
+                    source, gtMap, missing);
             return false;
         }
         // A list whose tokens were all skipped becomes a zero-length array, not null. Chances go
@@ -72,29 +76,36 @@
         return true;
     }
 
-    private static boolean items(String[] tokens, String where, GeneratedRecipeSettings settings, Logger logger,
-                                 List<ItemStack> result) {
-        if (tokens == null) return true;
-        for (String token : tokens) {
+    /** Adds every resolved stack to the result and returns the number of unresolved tokens. */
+    private static int items(String[] tokens, String where, GeneratedRecipeSettings settings, Logger logger,
+                             List<ItemStack> result) {
+        if (tokens == null) return 0;
+        int missing = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             // Skipping "null" compacts the list, so ["<a:b>", "null", "<c:d>"] gives two stacks.
             if (token == null || "null".equals(token)) continue;
-            ItemStack stack = GeneratedValueResolver.item(token, where, settings, logger);
+            // Slots count from 1 and include the "null" ones, so "<c:d>" above is slot 3.
+            ItemStack stack = GeneratedValueResolver.item(token, where + " slot " + (i + 1), settings, logger);
             // Stacks already collected are discarded along with the lists when add returns false.
-            if (stack == null) return false;
-            result.add(stack);
+            if (stack == null) missing++;
+            else result.add(stack);
         }
-        return true;
+        return missing;
     }
 
-    private static boolean fluids(String[] tokens, String where, GeneratedRecipeSettings settings, Logger logger,
-                                  List<FluidStack> result) {
-        if (tokens == null) return true;
-        for (String token : tokens) {
+    /** The same as items, for fluids. */
+    private static int fluids(String[] tokens, String where, GeneratedRecipeSettings settings, Logger logger,
+                              List<FluidStack> result) {
+        if (tokens == null) return 0;
+        int missing = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             if (token == null || "null".equals(token)) continue;
-            FluidStack fluid = GeneratedValueResolver.fluid(token, where, settings, logger);
-            if (fluid == null) return false;
-            result.add(fluid);
+            FluidStack fluid = GeneratedValueResolver.fluid(token, where + " slot " + (i + 1), settings, logger);
+            if (fluid == null) missing++;
+            else result.add(fluid);
         }
-        return true;
+        return missing;
     }
 }
